A floor item carries three subtitles and a link for each, but nothing in the code joins a subtitle to its link. The subtitles are numbered and the links are spelled First, Second and Third, so every screen has to match them by hand and skip the empty ones itself, and a mismatch sends a tap to the wrong page. Let callers read an item's non-empty subtitles in order, each with its own link and its original position, and document which link belongs to which subtitle. Existing getters and setters, the parsed JSON and previously serialized items must keep working.

The item is a flat holder of strings. Its header describes three subtitles and their links, yet that relation exists only in prose. In code there are six unrelated values: `getSubTitle1`, `getSubTitle2` and `getSubTitle3` on one side, `getSubtitleFirstLink`, `getSubtitleSecondLink` and `getSubtitleThirdLink` on the other. Each getter returns one field and says nothing about its partner.

The naming makes this worse than it needs to be. One group counts with digits and writes a capital T, the other counts with words and writes a small t. Completion does not put a subtitle beside its link, and the accessors do not stand in numeric order either. Since every value is a `String`, passing the second link along with the third subtitle compiles without complaint and only shows up when somebody taps the text.

Callers already treat subtitles as optional. The three-cell holder hides its button when `getSubTitle2()` is empty, and the waterfall holder tests the same value before using it. So the question of which subtitles are present is answered screen by screen, and any screen that also wants the links has to add the matching on top. Both answers depend only on the item, so the item's own file is the right home for them.

I want one read that returns the subtitles having a text, in the order one, two, three, each carrying its link and its position. A small value type named `SubTitle`, with `getPosition`, `getText`, `getLink` and `hasLink`, covers that. The pairing is then written once, in three adjacent calls where a mistake is easy to spot.

The obvious spot for the read would be a new public method on the item itself, but the class comment gives me pause. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class. The comment warns about fields only, but the derivation also takes in methods that are not private. One more public getter on the item would therefore change the id and make earlier serialized items unreadable, which is a poor price for a convenience.

Declaring an explicit id would only help if it equalled the value derived for the class as it stands today, and I should not guess that number. A nested class avoids the whole matter, because nested classes are not part of the enclosing class's derived id. So the read becomes the static method `SubTitle.listOf(item)`, and the item gains no field, no method and no constructor. I also extend the class comment to say that methods count, so that the next person does not move the read onto the item for tidiness.

There is one trap in that approach. If the nested class touched private members of the item, some compilers would create hidden bridging methods on the item, and those could change the id as well. The item's fields are package-private, so the nested class can read them directly with no such bridge. The private constructor and the private helper belong to `SubTitle` and are used only inside it.

I also consider replacing the six strings by a list of pairs in the item. That would be cleaner on paper, but Gson fills these fields by name and Java serialization writes them, so both the incoming JSON and stored items would stop matching. Changing the order or the names of the fields gains nothing either. The fields stay exactly as they are, with a comment beside the three links that says which subtitles they follow.

For an example, take an item whose `subTitle1` is null with first link "page/a", whose `subTitle2` is "Members" with second link "page/members", and whose `subTitle3` is "New" with a null third link. Today a caller makes six getter calls, gets null, "Members", "New" and "page/a", "page/members", null, and has to work out the rest alone. With the new read it gets two entries: position 2 with "Members" and "page/members", then position 3 with "New" and a null link, for which `hasLink` is false. "page/a" does not appear, because there is no text to attach it to.

That example also shows why the position is kept. Once empty subtitles are left out, the index in the list no longer says which subtitle an entry was: "Members" sits at index 0 although it is the second subtitle. A layout that gives the second subtitle a view of its own, as the button in the three-cell holder probably does, needs the real number. Positions start at 1 so that they agree with the names `subTitle1` to `subTitle3`.

Empty strings deserve a firm rule. A null text and a zero-length text both mean that the subtitle is absent, which is the same line the holders draw with `TextUtils.isEmpty`. I do not trim, so a text of one space still counts as present, as it does for those callers. The same test decides `hasLink`, while `getLink` returns the link just as the item holds it, be it null or empty. I write the check with plain Java so that this class does not pick up an Android dependency and can be exercised in an ordinary unit test.

The returned list is a picture of the item at the time of the call. The strings are immutable and `SubTitle` has only final fields, so a later `setSubTitle2` does not reach a list already handed out, and a caller has to ask again. I make the list unmodifiable, because adding to it would look like changing the item and would do nothing of the sort. An item without subtitles gives an empty list, never null, so a loop needs no guard. A null item fails at once with a `NullPointerException`, as calling a getter on it does now.

Nothing that exists today changes for callers. The accessors keep their names, signatures and bodies, so the holders that call `getSubTitle1` or `getSubTitle2` get what they get now. I add a short comment to each of the six getters naming its partner, since someone who reads a single value still has to choose the right one. Moving the holders over to the new read is separate work and has to be judged per layout.

A test should pin the pairing first: fill all six values with distinct strings and expect positions 1, 2 and 3, each with its own text and link, so that a swapped link fails. Then the gap case above, with its two entries and their positions 2 and 3, and an item with no subtitles giving an empty list. An empty link should leave the entry in place with `hasLink` false. One more check is worth having for compatibility: `ObjectStreamClass.lookup(HomeFloorDataItem.class).getSerialVersionUID()` should give the same number before and after this work under the same compiler.

@@ -1,16 +1,21 @@
 /*
  * Holds one entry of a floor's item list as plain strings: a title, three subtitles and their
  * links, a description, an image address, a url and loginEnableType. Each value has its own getter
- * and setter.
+ * and setter. The nested SubTitle reads each subtitle together with its link.
  */
 package com.calvavel.module.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Serializable with no serialVersionUID, so Java derives one from the class shape. Adding,
- * removing or retyping a field makes previously serialized items unreadable. Items compare and
+ * removing or retyping a field makes previously serialized items unreadable, and so does adding or
+ * removing a method that is not private, since such methods count in the derived id too. That is
+ * why reading subtitles as pairs lives in the nested SubTitle, which does not count. Items compare and
  * hash by their texts, which is what HomeFloor's dataList comparison and hash use.
  */
 public class HomeFloorDataItem implements Serializable {
@@ -26,6 +31,7 @@
     String contentDescription;
     String imageUrl;
     String url;
+    // The links of subTitle1, subTitle2 and subTitle3, in that order.
     String subtitleFirstLink;
     String subtitleSecondLink;
     String subtitleThirdLink;
@@ -57,6 +63,9 @@
                 subtitleFirstLink, subtitleSecondLink, subtitleThirdLink, loginEnableType);
     }
 
+    /**
+     * The third subtitle. Its link is subtitleThirdLink.
+     */
     public String getSubTitle3() {
         return subTitle3;
     }
@@ -65,6 +74,9 @@
         this.subTitle3 = subTitle3;
     }
 
+    /**
+     * The link that belongs to subTitle2.
+     */
     public String getSubtitleSecondLink() {
         return subtitleSecondLink;
     }
@@ -73,6 +85,9 @@
         this.subtitleSecondLink = subtitleSecondLink;
     }
 
+    /**
+     * The second subtitle. Its link is subtitleSecondLink.
+     */
     public String getSubTitle2() {
         return subTitle2;
     }
@@ -89,6 +104,9 @@
         this.contentDescription = contentDescription;
     }
 
+    /**
+     * The first subtitle. Its link is subtitleFirstLink.
+     */
     public String getSubTitle1() {
         return subTitle1;
     }
@@ -105,6 +123,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The link that belongs to subTitle1.
+     */
     public String getSubtitleFirstLink() {
         return subtitleFirstLink;
     }
@@ -124,6 +145,9 @@
         this.loginEnableType = loginEnableType;
     }
 
+    /**
+     * The link that belongs to subTitle3.
+     */
     public String getSubtitleThirdLink() {
         return subtitleThirdLink;
     }
@@ -147,4 +171,63 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * One subtitle of an item together with its own link. It holds the values the item had when
+     * listOf was called, so later set calls on the item do not show up here.
+     */
+    public static final class SubTitle {
+
+        private final int position;
+        private final String text;
+        private final String link;
+
+        private SubTitle(int position, String text, String link) {
+            this.position = position;
+            this.text = text;
+            this.link = link;
+        }
+
+        /**
+         * Returns the subtitles of the item that have a text, in the order 1, 2, 3. A subtitle
+         * whose text is null or empty is left out, even when its link is set. The list cannot be
+         * modified and is empty when the item has no subtitle.
+         */
+        public static List<SubTitle> listOf(HomeFloorDataItem item) {
+            List<SubTitle> subTitles = new ArrayList<>(3);
+            addIfPresent(subTitles, 1, item.subTitle1, item.subtitleFirstLink);
+            addIfPresent(subTitles, 2, item.subTitle2, item.subtitleSecondLink);
+            addIfPresent(subTitles, 3, item.subTitle3, item.subtitleThirdLink);
+            return Collections.unmodifiableList(subTitles);
+        }
+
+        private static void addIfPresent(List<SubTitle> subTitles, int position, String text, String link) {
+            if (text != null && !text.isEmpty()) {
+                subTitles.add(new SubTitle(position, text, link));
+            }
+        }
+
+        /**
+         * 1, 2 or 3, as in subTitle1 to subTitle3. It can differ from the place in the list, since
+         * subtitles without a text are left out there.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The link as the item holds it, which may be null or empty.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        public boolean hasLink() {
+            return link != null && !link.isEmpty();
+        }
+    }
 }
